When a view under one of the required ids exists but has the wrong widget type, binding the list page fails with a bare ClassCastException from the runtime. That message does not say which resource id was involved. A root that is not a ConstraintLayout fails the same way. This makes layout mistakes, such as a TitleBar under the title id or a plain View under the status bar id, slow to track down.

A wrong-type failure should name the resource, the expected type and the type actually found, just as a missing view is already reported by name. The exception type and the order of checks should stay as they are.

Today `bind` looks up seven ids one after another inside the `missingId` labeled block. Each hit, except the divider, goes through a raw cast such as `(ImageView) rootView.findViewById(id)` before the null check. A missing view is handled well: the block breaks out, `id` still holds the failing constant, and the error names it through `getResourceName`. A view that is present but of the wrong class gets no such care. The cast itself throws, before the null check is reached.

The file already knows this is a real hazard. The comment above the status bar lookup says a non-`StatusBarHeightView` there throws ClassCastException. The javadoc on `title` warns that `ViewIds.titleView` must be a TextView here, even though other layouts put a TitleBar under the same id. So one of the lookups shares an id name with other layouts, and a mix-up there gives only the runtime's generic cast message. That message names the two classes but not the resource. The root has the same problem: `(ConstraintLayout) rootView` at the end of the block casts without looking.

I want every typed lookup to report a wrong type the way a missing view is reported. The message should give the resource name from `getResourceName(id)`, plus the expected type and the actual class. The missing-view path is left alone.

One option the code suggests is to turn each cast into an inline `instanceof` check followed by a throw. That would repeat the same four or five lines of message building six times, and the messages could drift apart. The better shape is a small private generic helper, `requireType`. It takes the root, the found view, the id and a `Class<T>`, and returns the view as `T` when `type.isInstance` accepts it. Otherwise it throws. Each lookup then becomes a plain `findViewById` into a `View` local, the existing null check, and one call to the helper. The locals are named with a `Hit` suffix, matching the header's wording about casting each hit. The typed names that the constructor call uses, such as `firstImage`, `backImg` and `statusBar`, stay exactly as they are, so the final `new RecyclerPageBinding(...)` line does not change.

`isInstance` has the same meaning as the cast it replaces: a subclass is accepted. A `StatusBarHeightView` subclass under `recyclerStatusBar` therefore still binds, as the comment promises. A TextView subclass under the title id is still fine too, since many widgets extend TextView and those layouts keep working.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that catches ClassCastException around `bind` or `inflate` to detect a wrong layout keeps working. Only the message gets richer. The missing case stays a NullPointerException with the same "Missing required view with ID: " text, so nothing that depends on that changes.

Order matters. The null check must come before the type check for each id, because `isInstance(null)` is false and a missing view would otherwise be reported as a wrong type. The lookups also stay in their present sequence: first image, overlay, icon, list, status bar, title, divider. The first problem in that order is still the one reported. A layout that lacks `dividerView` but has a wrong type under `recyclerIcon` fails on the icon, just as it fails there today with the raw cast.

The root check goes at the end, right before the constructor call, where the raw cast sits now. I could check it first, but that would change which error a broken layout produces. Today a layout with a non-ConstraintLayout root and a missing child reports the missing child, because the root cast is reached only after all lookups succeed. Keeping the check last preserves that. The root needs its own message because it has no required id to pass to `getResourceName`, so the message names only the expected and actual classes. After the check, the existing `(ConstraintLayout) rootView` cast is known to be safe.

The divider stays a plain `View` with no type check, as its javadoc says any widget satisfies bind. That comment stays true. The `title` javadoc stays correct but should say what now happens on a mismatch. The status bar comment, which currently promises a ClassCastException from "the cast", is reworded to say that `bind` reports the id and the class it found. The class header says hits are cast to the expected type and that only a missing id ends the bind with a named error. It needs a sentence about wrong types too.

The helper builds its message with `concat`, as the existing missing-view message does, so the file keeps one string style. It reads the resource name only on the failure path. A successful bind therefore makes no extra `getResourceName` calls. That matters a little because `bind` runs for every inflation of the page.

Take the first example: a layout where `recyclerStatusBar` is a plain `android.view.View`. Today the first four lookups succeed, then the cast on the status bar hit throws a ClassCastException. Its message comes from the runtime and mentions `android.view.View` and the `StatusBarHeightView` class, with no resource name. With the new lines, the hit is non-null, `requireType` sees that `StatusBarHeightView.class.isInstance` is false, and it throws a ClassCastException. The message is "Wrong type for view with ID: " followed by the full resource name for `recyclerStatusBar`, then "; expected " with the fully qualified `StatusBarHeightView` name, then " but found android.view.View".

The second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the root cast throws a generic ClassCastException. Now the same point is reached and the message reads "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is missing `listView` still gives "Missing required view with ID: " plus that name, exactly as before.

Tests should cover several cases. A correct layout should bind, and each public field should be the view under its id. Each typed id, given a view of the wrong class, should throw ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type should be accepted. A missing id should still throw NullPointerException with the unchanged text, even when a later id is also of the wrong type. A non-ConstraintLayout root with all children valid should give the root message. A non-ConstraintLayout root with a missing child should still report the missing child.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only imports needed are ones the file already has, since `View`, `Class` and `NonNull` are all in scope.

@@ -1,8 +1,10 @@
 /*
  * Binds the list-page layout to typed fields: a header image, a RecyclerView, a title TextView and
  * a divider. inflate creates the tree from ResourceIdTable.recyclerPageLayout and bind searches
- * each required id in order, casting each hit to the expected type. The first id that finds
- * nothing ends the bind with an error naming that resource.
+ * each required id in order, checking each hit against the expected type. The first id that finds
+ * nothing ends the bind with an error naming that resource. A hit of the wrong type, or a root
+ * that is not a ConstraintLayout, ends it with a ClassCastException naming the resource (for a
+ * child), the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Found under ViewIds.titleView, which must be a TextView in this layout even though the detail
-   * and header layouts use that id for a TitleBar.
+   * and header layouts use that id for a TitleBar. Any other type makes bind throw a
+   * ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final TextView title;
@@ -86,42 +89,49 @@
     int id;
     missingId: {
       id = ViewIds.firstImage;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
+      View firstImageHit = rootView.findViewById(id);
+      if (firstImageHit == null) {
         break missingId;
       }
+      ImageView firstImage = requireType(rootView, firstImageHit, id, ImageView.class);
 
       id = ViewIds.recyclerOverlay;
-      ImageView backImg = (ImageView) rootView.findViewById(id);
-      if (backImg == null) {
+      View backImgHit = rootView.findViewById(id);
+      if (backImgHit == null) {
         break missingId;
       }
+      ImageView backImg = requireType(rootView, backImgHit, id, ImageView.class);
 
       id = ViewIds.recyclerIcon;
-      ImageView iconImg = (ImageView) rootView.findViewById(id);
-      if (iconImg == null) {
+      View iconImgHit = rootView.findViewById(id);
+      if (iconImgHit == null) {
         break missingId;
       }
+      ImageView iconImg = requireType(rootView, iconImgHit, id, ImageView.class);
 
       id = ViewIds.listView;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
-      if (listView == null) {
+      View listViewHit = rootView.findViewById(id);
+      if (listViewHit == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, listViewHit, id, RecyclerView.class);
 
       id = ViewIds.recyclerStatusBar;
-      // The view under recyclerStatusBar must be a StatusBarHeightView or a subclass, or the cast
-      // throws ClassCastException.
-      StatusBarHeightView statusBar = (StatusBarHeightView) rootView.findViewById(id);
-      if (statusBar == null) {
+      // The view under recyclerStatusBar must be a StatusBarHeightView or a subclass, or bind
+      // throws a ClassCastException naming the id and the class it found.
+      View statusBarHit = rootView.findViewById(id);
+      if (statusBarHit == null) {
         break missingId;
       }
+      StatusBarHeightView statusBar =
+          requireType(rootView, statusBarHit, id, StatusBarHeightView.class);
 
       id = ViewIds.titleView;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleHit = rootView.findViewById(id);
+      if (titleHit == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleHit, id, TextView.class);
 
       id = ViewIds.dividerView;
       View viewDiver = rootView.findViewById(id);
@@ -129,6 +139,13 @@
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerPageBinding((ConstraintLayout) rootView, firstImage, backImg, iconImg,
           listView, statusBar, title, viewDiver);
     }
@@ -137,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is that type or a subclass. Otherwise throws a
+   * ClassCastException naming the resource under id, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
